The software update note's parcel round trip is checked with only one note, and that note leaves the rollout subtitle null. A write or read that keeps the subtitle's slot in the parcel but loses its value would still hand back null and pass. The same holds for any code that sets the subtitle to null on rebuild. Add a second round trip where every rollout text is set and distinct, and check that each comes back in its own field. The update screens show these texts, so a subtitle lost in transport would go unnoticed today.

The parcel test builds a SmartNoteRolloutContent with the title "Update ready", a null subtitle and the description "Fixes a leak". It wraps the content in a BackendSmartNote and that note in a SmartNoteUpdateData. The data is written to a Parcel with no flags and read back at position 0 through the CREATOR. The test then asserts that the read position equals the data size and compares the fields one by one. For the subtitle the only check is assertNull(rolloutBack.subtitle). The comment above the constructor says the null is deliberate, so that a null field must stay null.

That settles the null direction and leaves the other one open. Suppose the writer puts some other, always-null value into the subtitle's slot, or the reader consumes the slot but assigns null to subtitle. The parcel then stays aligned, the position check passes, and assertNull passes as well. With the present input every such fault gives the same result as a correct implementation: null goes in and null comes out. Only a set subtitle can tell the two apart.

So I want a second case with every text set to a different value: "Update ready", "Restart needed" and "Fixes a leak". Because each value is different, a mix-up of the title, subtitle and description slots cannot pass. Under the present lines the subtitle is never compared with a real value. Under the new case a lost subtitle fails on "Restart needed" versus null, and a swap of subtitle and description fails on "Restart needed" versus "Fixes a leak".

The round trip itself is the same for both cases. It obtains a parcel, writes, rewinds, rebuilds through the CREATOR, asserts that all written data is read back, and recycles in finally. I can copy that block into the second test or move it into one private helper that both tests call. The file already has a helper of that shape for bundles, parcelled, which obtains a parcel, writes, rewinds, reads and recycles in finally. A matching helper for SmartNoteUpdateData fits that style. It also keeps the position check in force for every note rather than only the first. I keep the assertion and its message exactly as they are inside the helper. That is safe because the assertion still runs before the finally recycles the parcel. The first test loses no check. Its inline block becomes a single call that returns back, and the assertions after it stay untouched.

I keep the same enum values in the new note: SECURITY, Seen, XotaSystemUpdateAvailable, Owner and System. Those are the only ones I know the types accept. The new case is only about the texts, so I don't vary anything else. I use a different id, rollout id, serial, device id and instants ("note-2", "rollout-4", "7633108", "1"). That keeps the two cases independent, and a value cannot come back correct just because the first test used it. For the serial and device id I pass the same pair to the update data and to the rollout content, as the first test does. I don't know whether SmartNoteUpdateData ties the two together, so I don't give them different values. The new test also asserts the content class with assertSame before casting. That way a wrong content type fails as an assertion, not as a ClassCastException.

Besides the title, subtitle and description, the new test checks the postpone end date and both copies of the serial and device id. Those are cheap and use the same accessors the first test already calls: getGatewaySerial, getDeviceId, getSoftwareUpdateSmartNote and getContent.

The file header and the class javadoc both describe the parcel check. The header says the note is compared field by field after one round trip. The javadoc lists the rollout content's texts as surviving a parcel. I extend both so they say the trip is made twice, once with the subtitle null and once with every text set. Otherwise the comments would describe a single case that no longer matches the tests.

Nothing else in the file changes. The password dialog test and the navigation arguments test stay as they are, as does the parcelled helper. The new helper is private, so no other class can depend on it.

@@ -3,7 +3,9 @@
  * opened twice on one host, once to connect and once to cancel, and a fragment result listener
  * collects what each hands back, so the list's order proves which result came from which dialog.
  * The software update note is written to a Parcel and rebuilt through its CREATOR, then compared
- * field by field, including the nested rollout content. The navigation arguments are passed
+ * field by field, including the nested rollout content. This is done twice, once with the subtitle
+ * left null and once with every text set, so a field lost in transport cannot hide behind a null
+ * that was there from the start. The navigation arguments are passed
  * through a parcel too, by the parcelled helper, before the destination's Args read them, so a
  * value that only survives inside the same Bundle object would not pass.
  */
@@ -44,7 +46,8 @@
  * fragment result under its tag, the entry named "EnterPasswordDialogFragment_Result" (BaseDialogFragment), which is
  * where the Wi-Fi setup screen reads it.
  * Gateway software updates (SmartNoteUpdateData handed to the update screens): the update note survives a
- * parcel with its rollout content (the rollout, device, postpone end, type and texts), nested in the note.
+ * parcel with its rollout content (the rollout, device, postpone end, type and texts), nested in the note,
+ * both with the subtitle left empty and with every text set.
  * The Wi-Fi error list opening an error's details and the gateway step's invalid-firmware "read more" web page:
  * each action's arguments are read by its destination's Args under the keys those Args read.
  */
@@ -116,22 +119,7 @@
         // content, and both copies are checked after the round trip.
         SmartNoteUpdateData data = new SmartNoteUpdateData(note, "7633107", "0");
 
-        Parcel parcel = Parcel.obtain();
-        SmartNoteUpdateData back;
-        try {
-            // Written with no flags and read back from position 0 through the CREATOR, as the
-            // system does when the object crosses a parcel.
-            data.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            back = SmartNoteUpdateData.CREATOR.createFromParcel(parcel);
-            // Reading must stop exactly where writing ended: a field written but never read would
-            // leave the position short of the data size.
-            assertEquals("all written data is read back", parcel.dataSize(), parcel.dataPosition());
-        } finally {
-            // Recycling in finally hands the parcel back to the pool even when an assertion above
-            // fails.
-            parcel.recycle();
-        }
+        SmartNoteUpdateData back = throughParcel(data);
 
         assertEquals("7633107", back.getGatewaySerial());
         assertEquals("0", back.getDeviceId());
@@ -157,6 +145,50 @@
     }
 
     @Test
+    public void aSoftwareUpdateNoteKeepsASetSubtitleThroughAParcel() {
+        // The first round trip leaves the subtitle null, which a lost subtitle would also give
+        // back; here every text is set and distinct, so each must come back in its own field.
+        Date postponeEnd = new Date(1_766_000_000_000L);
+        SmartNoteRolloutContent rollout = new SmartNoteRolloutContent("inst-8", "rollout-4", "device-rollout-2", postponeEnd,
+                SmartNoteRolloutContent.RolloutType.SECURITY, "Update ready", "Restart needed", "Fixes a leak", "7633108", "1");
+        BackendSmartNote note = new BackendSmartNote("note-2", Collections.singletonList(BackendSmartNote.SmartNoteTargetGroup.Owner),
+                Collections.singletonList(BackendSmartNote.SmartNoteEditorGroup.System), "inst-8", BackendSmartNote.SmartNoteStatus.Seen,
+                BackendSmartNote.SmartNoteType.XotaSystemUpdateAvailable, rollout, true, new Date(1_765_500_000_000L));
+        SmartNoteUpdateData back = throughParcel(new SmartNoteUpdateData(note, "7633108", "1"));
+
+        assertEquals("7633108", back.getGatewaySerial());
+        assertEquals("1", back.getDeviceId());
+        assertSame(SmartNoteRolloutContent.class, back.getSoftwareUpdateSmartNote().getContent().getClass());
+        SmartNoteRolloutContent rolloutBack = (SmartNoteRolloutContent) back.getSoftwareUpdateSmartNote().getContent();
+        assertEquals(postponeEnd, rolloutBack.postponeEndDateTime);
+        assertEquals("Update ready", rolloutBack.title);
+        assertEquals("Restart needed", rolloutBack.subtitle);
+        assertEquals("Fixes a leak", rolloutBack.description);
+        assertEquals("7633108", rolloutBack.getGatewaySerial());
+        assertEquals("1", rolloutBack.getDeviceId());
+    }
+
+    /** Update data as the receiving screen gets it: written to a parcel and rebuilt by its CREATOR. */
+    private static SmartNoteUpdateData throughParcel(SmartNoteUpdateData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Written with no flags and read back from position 0 through the CREATOR, as the
+            // system does when the object crosses a parcel.
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SmartNoteUpdateData back = SmartNoteUpdateData.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing ended: a field written but never read would
+            // leave the position short of the data size.
+            assertEquals("all written data is read back", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            // Recycling in finally hands the parcel back to the pool even when an assertion above
+            // fails.
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void anActionsArgumentsAreReadByItsDestinationsArgs() {
         // Both string resources are the same one and the list is empty; only equality after the
         // trip matters here, not what the error shows.
